Both clock checks, checkClockForward and checkClockStill, can only compare the clock with a reading they take themselves at the start, so they cover almost no elapsed time. Callers should also be able to hand either check an earlier Date, so it can judge the clock across real work. The no-argument calls must keep working as they do.

Both checks set before from System.currentTimeMillis() and test the clock against it on the very next line. The window they observe is therefore usually far below a millisecond, and a clock that is set back while a longer piece of work runs goes unnoticed unless the change lands inside that window. The baseline is a local variable, so a caller who noted the time earlier has no way to supply it.

I let each check accept a Date and take before from its getTime value, leaving the comparisons below untouched. The no-argument form passes new Date(), which holds the current time in milliseconds, so it starts from the same kind of baseline as today. A Date suits this better than a raw long because a caller can keep the stamp as it is, with no conversion. Sleeping inside the check would also widen the window, but it would slow every call and still say nothing about the caller's own work. I keep the same method names, since the question asked is the same and only the starting point differs.

Take a stamp of 5000 and a clock that now reads 4000. At present the check can only start from its own reading of 4000; 4000 < 4000 is false, and the equality test holds if the clock has not ticked. With the stamp passed in, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. With the same stamp and a clock at 8000, neither the less-than nor the equality test holds, so the check falls past both.

A stamp deliberately set in the future also gives the backwards message, which is worth stating in the comments. The value is read from the Date once, so changing that object later cannot disturb a running check. Tests should pin a stamp well ahead of the clock and one well behind it for both methods, and confirm that the no-argument calls still run. An exact-equality test would depend on timing, so I would avoid one.

@@ -36,7 +36,15 @@
      * time sync, can give the backwards message.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
+        checkClockForward(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, such as one taken before some work. A stamp that is
+     * ahead of the clock gives the backwards message.
+     */
+    void checkClockForward(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -79,7 +87,15 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
+        checkClockStill(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, such as one taken before some work. A stamp that is
+     * ahead of the clock gives the backwards message.
+     */
+    void checkClockStill(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
